Long suggestions in the strip wrap onto several lines. This view draws its own centred layout and ignores TextView's layout, so setting an ellipsize mode, in code or through the XML ellipsize attribute, has no visible effect. A long phrase, or one very long word, ends up broken over two or more lines and can crowd or spill out of the fixed-height cell. When an ellipsize mode is set, the suggestion should be shortened with an ellipsis to one line that fits the cell's width. Without one, drawing should stay exactly as it is today.

Today onDraw builds a StaticLayout from mText whenever mDirty is set or the view width has changed. The layout is getWidth() + 10 wide, centre-aligned, and drawn shifted left by 5, so the extra space is split evenly on both sides. StaticLayout wraps text that does not fit its width, and nothing here limits the line count. Text that is too long for the cell therefore becomes a multi-line block, centred vertically by (getHeight() - mLayout.getHeight()) >> 1. Once that block is taller than the view, top goes negative and the text runs past both edges.

The cause is that the view draws only through its own layout. setText skips super and only stores mText, and onMeasure sizes the view from the measure specs alone. TextView's own ellipsizing lives entirely in TextView's layout, which never gets drawn here. So setEllipsize is accepted, stored and reported back by getEllipsize(), but it changes nothing on screen. The missing piece is to honour the ellipsize mode inside the layout this class builds.

The natural hook is the existing setEllipsize/getEllipsize pair on TextView. I don't need a new option or a new field. I override setEllipsize to call super and set mDirty = true, then read getEllipsize() when the layout is built. Because super keeps the value, getEllipsize() stays truthful for anyone who asks. The XML attribute keeps working too: TextView's constructor calls setEllipsize while it parses attributes, and that call lands in the override. Setting mDirty inside the super constructor is harmless. mDirty has no field initializer, so the value survives. On the first draw it is already true through setText anyway, and the existing comment about mDirty guarding the null mLayout stays true.

Another route would be StaticLayout's constructor that takes an ellipsize mode and an ellipsized width. Its line limit is not exposed, so it does not reliably give one line. TextUtils.ellipsize(text, paint, avail, where) does exactly what I want. It measures the text as a single line with the view's own paint and returns it unchanged if it fits. Otherwise it returns a shortened copy with an ellipsis at the start, middle or end. TextUtils is already imported and used for isEmpty, so this brings in no new dependency. The shortened text is then handed to the same StaticLayout constructor as before, so alignment, spacing and the 10 px overflow scheme stay as they are.

The width I ellipsize to is getWidth(), not the layout width getWidth() + 10. The extra 10 px exists so an unshortened word can bleed slightly past the edges without wrapping. Shortened text should sit inside the cell, since the ellipsis marks where it was cut. Text no wider than getWidth(), centred in a layout of getWidth() + 10 that is shifted left by 5, spans from at least 0 to at most getWidth(). And because that text is no wider than the layout, StaticLayout has no reason to break it, so it really is one line.

The ellipsized text depends on the width, and the rebuild condition already fires when mLayout.getWidth() != getWidth() + 10. I compute the shortened text inside that same branch, through a small private helper that takes the available width. Nothing needs caching: a resize rebuilds the layout and shortens the text again for the new width in one step. A text change sets mDirty through setText and gets the same treatment. setTextSize also sets mDirty, which matters because a bigger size changes where the cut falls.

MARQUEE needs a decision. TextView can scroll a marquee, but only through the layout it draws itself, and this view never draws that layout, so nothing would move. Passing MARQUEE to TextUtils.ellipsize is not clearly defined across platform versions. I treat MARQUEE as END, which shows the beginning of the word with a trailing ellipsis and is the closest static equivalent. A null mode returns mText untouched, and that path must stay identical to today's behaviour.

Here are two cases with a view 100 px wide. First, a phrase of about 180 px with spaces in it. With no ellipsize mode, the present and new code both build a 110 px layout and wrap it into two centred lines. With END set, the present code still wraps into two lines, while the new code first shortens the phrase to one line of at most 100 px ending in an ellipsis. That line is then centred in the 110 px layout, so it spans roughly from 0 to 100. Second, a 60 px word with END set. It already fits in 100 px, so TextUtils.ellipsize returns it unchanged and the result matches today's exactly: a single line centred at 50.

On edge cases: before the first layout pass getWidth() is 0. I clamp the available width to at least 0, so the helper never receives a negative value. The text shortens to nothing or next to nothing, and the next draw at the real width rebuilds, because the width check sees a different value. Empty or null text never reaches the helper, since onDraw still returns early on TextUtils.isEmpty(mText). The caller sets text through a SpannableStringBuilder. TextUtils.ellipsize probably keeps the spans when it copies a Spanned source, but a test with a coloured span still has to confirm the colour survives the cut. Text that contains a line break would still break there. Suggestions are probably single words or short phrases without newlines, so I leave that alone.

Locking is unaffected. super.setEllipsize requests layout and invalidates. While locked, the layout request is swallowed by the requestLayout override and the invalidate still goes through, which is exactly what the lock comment promises for text changes. The bottom-drawable indicator is drawn afterwards from the view's width and height, not from the layout, so it is untouched.

The comments need small updates. The class header should say that an ellipsize mode shortens the text to one line that fits the view width, with MARQUEE handled as END. The setText comment says only this view's layout renders mText, and that should now say the rendered text may be a shortened copy. The new lines in onDraw get a brief note on why the cut uses the view width rather than the layout width.

A test should pin down several things. With no ellipsize mode, the layout text equals mText and wraps as before. With END and text wider than the view, the layout has exactly one line, its width fits within getWidth(), and the text ends in an ellipsis. Calling setEllipsize after text is set rebuilds the layout on the next draw, and changing the width shortens the text again. MARQUEE should give the same result as END, and text that already fits should come through unchanged under every mode.

@@ -3,7 +3,9 @@
  * itself only from the measure specs. setText only stores the text. The layout is rebuilt in
  * onDraw when a setter has marked it dirty or when the view width has changed. A bottom compound
  * drawable is painted centred along the bottom edge as an indicator. Locking suppresses layout
- * requests.
+ * requests. When an ellipsize mode is set, the text is first shortened to a single line that fits
+ * the view width, so long suggestions never wrap; MARQUEE is treated as END because this view
+ * never scrolls its text.
  */
 package com.quadeno.inputmethod.labankey.suggestions;
 
@@ -51,7 +53,10 @@
                 // The layout is 10 px wider than the view. It is then shifted left by 5 so the
                 // overflow is split evenly and the centre stays put: width 100 gives a layout from
                 // -5 to 105, centred at 50.
-                mLayout = new StaticLayout(mText, getPaint(),
+                // The shortened text depends on the width, so it is recomputed together with the
+                // layout whenever the width check above fails. It is cut to the view width, not
+                // the layout width, so the ellipsized line stays inside the view once centred.
+                mLayout = new StaticLayout(getDisplayText(getWidth()), getPaint(),
                         getWidth() + 10,
                         Layout.Alignment.ALIGN_CENTER,
                         1.f, 0, true);
@@ -65,6 +70,24 @@
 
             drawMoreSuggestionIndic(canvas);
         }
+    }
+
+    /**
+     * Returns the text to lay out: mText itself when no ellipsize mode is set, otherwise mText
+     * shortened with an ellipsis to a single line no wider than availableWidth.
+     */
+    private CharSequence getDisplayText(int availableWidth) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return mText;
+        }
+        // The view draws its own static layout, so a marquee could never scroll; show the start
+        // of the text instead.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        // Before the first layout pass the width is 0; the next draw rebuilds at the real width.
+        return TextUtils.ellipsize(mText, getPaint(), Math.max(availableWidth, 0), where);
     }
 
     private void drawMoreSuggestionIndic(Canvas canvas) {
@@ -86,7 +109,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Skips super, so TextView's own text stays unchanged and only this view's layout renders
-        // mText.
+        // mText, shortened to one line when an ellipsize mode is set.
         mText = text;
         mDirty = true;
         invalidate();
@@ -103,6 +126,17 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         mDirty = true;
+    }
+
+    /**
+     * TextView keeps the mode, so getEllipsize stays accurate; this view applies it itself when it
+     * rebuilds its layout. Also reached from the ellipsize XML attribute during construction.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        mDirty = true;
+        invalidate();
     }
 
     /*
